The loading bar tests only follow each animation from its first start until it is stopped. Nothing checks what happens when an animation is started again, although that is what users see every time the loading dialog is shown a second time. If stopping leaves an animator unable to run again, or it resumes mid-cycle instead of from the beginning, every later load shows frozen or wrongly staggered bars, and the current tests still pass. The tests should also cover a restart for the dialog and for both animators, and check that a second stop holds as well.

Each of the three tests drives one animation on a paused choreographer through the `after` helper, which moves the main looper in 10 ms steps and returns a cloned snapshot of the five fractions. Each test ends the same way. It calls `LoadingDialog.dismiss()` or `animator.cancel()` and then asserts that another 500 or 1000 ms leaves the snapshot unchanged. After that check the test is over, so the stopped state is the last thing it looks at.

That leaves out the path the app uses most. A loading dialog is shown, dismissed and shown again many times in a session. If `cancel` leaves an animator unable to run again, for example because an internal animator is released or a listener is dropped, the second and later shows would have frozen bars. If a restart keeps the old progress instead of beginning a new cycle, the stagger would be wrong. None of the current assertions would catch either failure. The gap is in the tests, not a known fault, so the work is to add cases that pin down restarting. Nothing that is checked today gets loosened.

For the dialog, I show it again on the same activity after the existing stop check. I read `LoadingDialog.loadingView` again instead of reusing the old reference, because the dialog probably builds a new view on each show. Reading the field fresh works whether it does or not. Then I repeat the first check: after 600 ms `again[0] > again[4]`, so the bars are staggered and moving from a fresh start. After a second `dismiss()`, I check that the bars settle within 100 ms and then stay exactly the same for another 500 ms. That shows the second stop holds as well as the first.

For `DelayedRectAnimator`, the test cancels at about 2300 ms, when bar 0 is above 0.2 and bar 4 is below 0.101. If I call `start()` again and move 500 ms, a fresh cycle has to look like the first one did at 500 ms: `f[i - 1] > f[i]` for i from 1 to 3, and `f[4]` within 0.001 of 0.1. An animator that continued from where it stopped would put bar 0 far into its shrink phase by then, and the descending check would fail. That is the difference this case is meant to catch. The test then cancels again and asserts that 1000 more ms change nothing, the same way the first cancel is checked.

For `RandomRectAnimator`, the values are random, so I cannot assert exact levels after a restart. What I can assert is that the bars move at all. I add a small static helper next to `after`, named `moves`. It clones the fractions, moves the clock by the given number of milliseconds through `after`, and returns true as soon as any bar differs. With 200 ms, that is twenty frames. A working random swing between roughly 0.1 and 1 changes some bar in that time. A dead animator returns the same array, and the helper reports false. After this check the test cancels again, reads the fractions right away and asserts they hold for 500 ms, the same as the existing post-cancel check.

I keep `moves` as a plain loop with exact `!=` on floats instead of bringing in `java.util.Arrays`. That way no new import is needed, and it matches how the file already compares snapshots exactly with a zero delta. I considered using it for the dialog as well. There, though, the stronger staggered check is possible and already used, so I keep that form and use `moves` only where exact shape cannot be predicted.

Take the delayed restart as an example. Under the current lines the test ends with the frozen snapshot from the cancel at about 2300 ms, and nothing more is asserted. Under the new lines, the 500 ms after the restart must again give a descending `f[0..3]` and `f[4]` near 0.1, and the second cancel must again freeze the values. For the random bars, the current test stops after the post-cancel snapshot. The new one also requires `moves(view, 200)` to be true after `start()`, and then a second frozen snapshot.

The existing assertions, their order and their tolerances stay as they are. The new cases are appended after each test's current stop check, so a failure in an earlier check still reports the same way. No test names change, and `after` keeps its signature and behaviour.

@@ -50,6 +50,18 @@
         return view.getFractions().clone();
     }
 
+    /** True when some bar's fraction changes while the clock moves on by ms. */
+    static boolean moves(RectLoadingView view, long ms) {
+        float[] before = view.getFractions().clone();
+        float[] later = after(view, ms);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != later[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadingDialogMovesItsBarsWhileShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +77,16 @@
         // them exactly the same.
         float[] stopped = after(view, 100);
         assertArrayEquals(stopped, after(view, 500), 0f);
+
+        // Showing the dialog again starts the bars afresh, staggered as on the first show, and
+        // a second dismiss stops them just as the first did.
+        LoadingDialog.show(activity);
+        RectLoadingView shownAgain = LoadingDialog.loadingView;
+        float[] again = after(shownAgain, 600);
+        assertTrue(again[0] > again[4]);
+        LoadingDialog.dismiss();
+        float[] stoppedAgain = after(shownAgain, 100);
+        assertArrayEquals(stoppedAgain, after(shownAgain, 500), 0f);
     }
 
     @Test
@@ -97,6 +119,17 @@
         assertTrue(f[0] > 0.2f && f[4] < 0.101f);
         animator.cancel();
         assertArrayEquals(f, after(view, 1000), 0f);
+
+        // Starting again after cancel begins a fresh cycle: at 500 ms the bars are staggered as
+        // on the first start, with the last one still at its floor.
+        animator.start();
+        f = after(view, 500);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(f[i - 1] > f[i]);
+        }
+        assertEquals(0.1f, f[4], 0.001f);
+        animator.cancel();
+        assertArrayEquals(f, after(view, 1000), 0f);
     }
 
     @Test
@@ -124,5 +157,13 @@
         // Read right after cancel, so the check is that no later frame moves any bar.
         float[] stopped = view.getFractions().clone();
         assertArrayEquals(stopped, after(view, 500), 0f);
+
+        // Starting again after cancel sets the bars swinging once more, and a second cancel
+        // stops them again.
+        animator.start();
+        assertTrue(moves(view, 200));
+        animator.cancel();
+        stopped = view.getFractions().clone();
+        assertArrayEquals(stopped, after(view, 500), 0f);
     }
 }
